An instance of `LazyFactory` can only be used as `() -> Any?`, so every caller has to cast the result to whatever its index yields. Nothing checks that cast until the value is used, and a wrong index shows up only as a failed cast far from where the supplier was picked.

Callers should be able to get a supplier with a concrete result type, and a type the index is known not to yield should be rejected when the supplier is requested. Executors, digests and caches should have shared typed suppliers. Existing untyped use must behave as before.

`LazyFactory` implements `() -> Any?` and picks its result from `index` in one `when`. The class comment admits the cost: callers must cast the result to what their index yields. The file header shows how varied those results are, since most indices return `Unit` and the rest return a flag, a string, an executor, a digest, a cache, or something built by `qoh` and `to1.i`.

The cause is that the knowledge of which index yields which type lives only in the branches of `invoke`, whose return type is `Any?`. The compiler cannot help, and the class offers nothing that helps at run time either. A caller that picks the wrong shared instance compiles cleanly, and learns of the mistake only when its own cast runs.

The use in `ViewTreeSnapshotter.kt` shows the effect: it passes `LazyFactory.Default` to `lazy` and has to declare the property as `Lazy<Any?>`. Whatever reads that property probably casts the value again. A supplier with a concrete result type would let such a property carry its real type instead.

I could make the class generic, as in `LazyFactory<T>`, but that changes the type of every shared instance, and a single `when` over `index` would still need an unchecked cast inside. Changing the declared types of the `INITIALIZER_` properties would also disturb callers that hold them as `LazyFactory`. I prefer to leave `invoke` and those properties alone and add a member, `typed`, that takes a `KClass<T>` and returns a `() -> T`.

For an early check, `typed` has to know what an index yields without calling `invoke`. Calling it just to inspect the result would be wrong, because the header says that indices 11, 17 and 25 build a new executor, digest or cache on every call. A probe on index 11 would leave behind an executor that nobody shuts down. So I add a private `resultType` property that maps the index to a class and builds nothing.

The mapping is candid about what it does not know. For 14, 16, 18, 26, 27 and 28, the value comes from `qoh` or `to1.i`, and I do not want this class to promise a type for those. `resultType` is null there, so `typed` accepts the request and leaves the check to the call. All other indices either have a named class or fall through to `Unit::class`, which mirrors the `else -> Unit` branch of `invoke`.

The early check uses assignability and not equality. A caller that only needs `ExecutorService` should be able to ask index 11 for it, because `ScheduledExecutorService` extends that interface. The reverse direction is refused: a request for a concrete executor class is rejected, since `resultType` promises only the interface. I compare `javaObjectType` on both sides, so that `Boolean::class` is treated as the boxed class that a value returned as `Any?` really has.

The supplier itself evaluates `type.cast(invoke())` each time it is called. The `cast` function from `kotlin.reflect` throws if the value is null or is not an instance of the class, so a supplier declared as `() -> T` never hands out a null or a wrongly typed object. For the indices with a known type this cast should never fail; for the six others it is the real check. Because `invoke` runs on each call, the header's statement that nothing is cached stays true.

Take index 17 and a caller that wrongly expects a string. Today `LazyFactory.INITIALIZER_17() as String` builds a digest and then fails with a `ClassCastException` at the cast, possibly long after the supplier was handed over. With the new member, `LazyFactory.INITIALIZER_17.typed(String::class)` throws an `IllegalArgumentException` with the message "Index 17 yields MessageDigest, not String", and no digest is created.

Index 29 is the other case worth following, because its comment says that no branch handles it and that it yields `Unit`. Today `LazyFactory.INITIALIZER_29()` returns `Unit`, and it still does. Asking that instance for `MessageDigest::class` is refused with "Index 29 yields Unit, not MessageDigest", while `typed(Unit::class)` gives a supplier that returns `Unit`. A negative index falls into the same `else` in both places, so it is treated in the same way.

The companion already has shared instances so that callers need not build a supplier per use, and `typed` allocates a new lambda on each request. I therefore add three shared typed suppliers, for the executor, the digest and the cache, which are the indices that build a new object per call. They sit after `INITIALIZER_29`, because companion properties are initialised in order and each one reads an earlier `INITIALIZER_` property. Initialising them creates no executor, digest or cache; it only runs the type check.

What is shared is the supplier and not its result, and the comments should say so plainly. A name such as `SCHEDULED_EXECUTOR` could otherwise be read as one common executor. Two calls still give two executors, and each caller must shut down the one it receives. The same holds for digests, which carry state between updates and would be unsafe to share by accident.

The price is a second `when` that must agree with the first. If someone changes what a branch returns and forgets `resultType`, `typed` could refuse a correct request or accept one that fails only on the call. I put a reminder above the `when` in `invoke`, where such a change would be made. I also update the class comment and the header, because it is no longer true that callers have to do the cast themselves.

A test should pin down that `SCHEDULED_EXECUTOR` returns two distinct executors on two calls, and shut both down afterwards. It should check that index 17 rejects `String::class` when the supplier is requested, that index 11 accepts `ExecutorService::class`, and that index 10 works with `Boolean::class`, which covers the boxing case. For index 28 it should check that `typed(String::class)` is accepted and that the failure comes on the call; the value from `to1.i` is probably not a string, but that has to be confirmed first. A final loop over the indices with a known type, requesting each declared class and calling the supplier, would catch the two `when` expressions drifting apart.

@@ -3,20 +3,31 @@
  * instance works as a parameterless supplier. The companion keeps one shared instance for each
  * index from 0 to 29. Nothing is cached: indices 11, 17 and 25 build a new executor, digest or
  * cache on every call. Most indices return Unit. The rest return a flag, a string, or values built
- * by qoh and to1.i from type names, classes and name arrays.
+ * by qoh and to1.i from type names, classes and name arrays. A caller that knows which type it needs
+ * can ask an instance for a typed supplier instead of casting, and the companion keeps shared typed
+ * suppliers for the executor, the digest and the cache.
  */
 package unnamed
 
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Implementing () -> Any? lets an instance go wherever a zero-argument producer is expected, but
- * callers must cast the result to what their index yields.
+ * the result of a direct call is untyped and has to be cast to what the index yields.
+ *
+ * Use [typed] to get a supplier with a concrete result type. It refuses a type that the index is
+ * known not to yield, so a wrong pairing fails where the supplier is requested and not where the
+ * value is used.
  */
 internal class LazyFactory(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         // Any index without its own branch returns Unit through else, including 29 and negatives.
+        // resultType repeats the type of each branch without building the value. A branch that
+        // starts to return another type has to be changed there as well.
         return when (index) {
             0 -> Unit
             1 -> Unit
@@ -126,6 +137,43 @@
     }
 
     /**
+     * The type invoke yields for this index, or null where the value comes from qoh or to1.i,
+     * because this class makes no promise about the type of those values.
+     *
+     * Reading it builds nothing, so it is safe for the indices that create a new object per call.
+     */
+    private val resultType: KClass<*>?
+        get() = when (index) {
+            10 -> Boolean::class
+            11 -> ScheduledExecutorService::class
+            14, 16, 18, 26, 27, 28 -> null
+            15 -> String::class
+            17 -> MessageDigest::class
+            25 -> ComposeChildCache::class
+            else -> Unit::class
+        }
+
+    /**
+     * Returns a supplier that calls invoke each time and hands out the result as [type].
+     *
+     * [type] may be the type the index yields or any supertype of it. No value is built until the
+     * returned supplier is called, and nothing is cached between its calls.
+     *
+     * For the indices whose type is not known in advance, the check happens on each call of the
+     * supplier, which then throws a ClassCastException if the value is not a [type].
+     *
+     * @throws IllegalArgumentException if the index is known to yield something other than [type].
+     */
+    fun <T : Any> typed(type: KClass<T>): () -> T {
+        val yielded = resultType
+        // The object types are compared because a Boolean returned as Any? is always boxed.
+        require(yielded == null || type.javaObjectType.isAssignableFrom(yielded.javaObjectType)) {
+            "Index $index yields ${yielded?.simpleName}, not ${type.simpleName}"
+        }
+        return { type.cast(invoke()) }
+    }
+
+    /**
      * Shared instances let callers reuse a supplier instead of building one per use.
      */
     internal companion object {
@@ -191,5 +239,27 @@
          * No branch in invoke handles this index, so it yields Unit.
          */
         val INITIALIZER_29: LazyFactory = LazyFactory(29)
+
+        // The typed suppliers below read the instances above, so they have to stay after them.
+
+        /**
+         * Typed form of [INITIALIZER_11]. Only the supplier is shared: each call creates a new
+         * executor, and the caller has to shut it down.
+         */
+        val SCHEDULED_EXECUTOR: () -> ScheduledExecutorService =
+            INITIALIZER_11.typed(ScheduledExecutorService::class)
+
+        /**
+         * Typed form of [INITIALIZER_17]. Each call returns a separate digest, so callers do not
+         * see each other's updates.
+         */
+        val SHA_256_DIGEST: () -> MessageDigest =
+            INITIALIZER_17.typed(MessageDigest::class)
+
+        /**
+         * Typed form of [INITIALIZER_25]. Each call returns a new cache.
+         */
+        val COMPOSE_CHILD_CACHE: () -> ComposeChildCache =
+            INITIALIZER_25.typed(ComposeChildCache::class)
     }
 }
